The avatar in the personal centre is wired to the click handler, but tapping it does nothing. The header also reads the stored user name and role only once, when the screen opens. Tapping the avatar should open a small dialog with the current account details: the stored user name, or a clear "未注册" when there is none, and the role whose menu panel is showing. The header and panels should refresh from the same stored values at that moment, so the dialog and the screen always agree. Every other menu entry must behave as it does now.

The personal centre puts the stored user name into a label and shows one of two menu panels. It reads the "NameMode" preference with a default of "用户": that exact value shows mYonghu, and any other value shows mShangjia. All of this happens in initTitle, which runs as part of screen setup. The click handler lists the avatar id, Iv_userIc_activity_person_center, next to the real menu entries, but that branch is empty. A user who taps their own picture gets no response. The avatar is the obvious place to see who is logged in and in which role.

The gap is in what the screen does, not in any helper. The role is shown only indirectly, through which panel happens to be visible. The name label loses information: with no registered account it shows just "用户名：", and that could mean a blank name or no account at all. A dialog on the avatar can say both things plainly: the name, or "未注册" when nothing is stored, and the role as a word.

The dialog must not disagree with the screen. initTitle reads the preferences once, and another screen may change them while this one sits in the back stack. I am moving the panel and label logic out of initTitle into a private applyAccountInfo method. initTitle calls it exactly where the inline code used to be, and showAccountDialog calls it just before building the message. When the dialog opens, the header and panels are brought up to date from the same stored values it displays. initTitle keeps its title calls and their order, so the first layout comes out exactly as it does now.

Both places now read the same two preferences, so I am adding constants for the keys and the default role: PREF_NAME_MODE for "NameMode", PREF_USER for "User", and ROLE_USER for "用户". There is also ROLE_MERCHANT for "商家", which only labels the role in the dialog. Small readers, readRole, isUserRole and readUserName, wrap the SharedPreferencesHelper calls with the same arguments as before: MODE_PRIVATE, the "用户" default for the role, and the empty default for the name. The stored keys and values do not change, so saved data is read as before. Nothing here writes a preference.

How should the role be shown? I could print whatever string is stored, but the screen picks the merchant panel for any value other than "用户". A stored value that is neither "用户" nor "商家" would then put a third word in the dialog while the merchant panel is on screen. I am deriving the label from isUserRole instead: "用户" when the user panel is visible and "商家" otherwise. The dialog names the panel the user is actually looking at, under the same rule that chooses the panel.

Here is a first example. Neither preference is set. Today the label shows "用户名：", the user panel is visible, and tapping the avatar does nothing. With the change the screen opens the same way. Tapping the avatar opens a dialog titled "账户信息" with the message "用户名：未注册" and then "身份：用户" on the next line, plus a "确定" button that closes it.

A second example: "NameMode" holds "商家" and "User" holds "shop01". Today the label reads "用户名：shop01", the merchant panel is visible, and the avatar does nothing. With the change those stay the same. The avatar opens a dialog reading "用户名：shop01" and "身份：商家". Suppose "User" had changed to "shop02" while the screen was in the background. Before this change the label would still say shop01. Now tapping the avatar first rewrites the label to "用户名：shop02", so the label and the dialog agree.

I am using the platform's android.app.AlertDialog with a plain positive button whose listener dismisses the dialog. That fits the anonymous-listener style the file already uses for its ad listeners. TextUtils.isEmpty decides between the stored name and "未注册". The comment above the label still holds: the label itself keeps showing just "用户名：" for a missing account, and only the dialog spells that case out. I am not changing the label text, because the comment documents it and other code may rely on it.

Double taps need care. A quick second tap would otherwise stack a second identical dialog. I am keeping the dialog in a field, mAccountDialog, and returning early while it is showing. Closing the screen with the dialog still open would leak its window, so I am adding an onDestroy override. It dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The base class may have its own onDestroy. Calling super covers that either way, and I assume it is not final, which I still have to check against TitleActivityBase.

Another option was a separate profile activity. That is much more than showing two stored values and would need a new layout and manifest entry. Another was refreshing the header in onResume. That would change behaviour on every return to the screen, and it is not what the idle avatar asks for. Tying the refresh to the avatar tap keeps the change small, and only users who tap the avatar see any difference.

The other menu entries are untouched. The huiyuanguanli, jiezhang, shoumaiqingdan, tianjiacaipin, xiaofeiqingdan and yidiancaidan branches start the same activities as before. Only the empty avatar branch gains the call to showAccountDialog. The handler comment says each id goes to its own screen, which the avatar now makes untrue, so I am rewording it to mention the dialog. I am also extending the class comment at the top so it mentions what the avatar does.

Back navigation, the banner and the interstitial setup stay as they are. onCreate still injects views before super.onCreate, and applyAccountInfo depends on that, as the inline code did. The fields it touches, mYonghu, mShangjia and mUserName, are filled by injection before initTitle can run. The dialog path runs only after a click, when injection has long finished.

Callers are unaffected. MainActivity starts this activity with a plain intent. The existing test reaches it through the title bar button for a logged-in role, so it gets the same panels and label as before. Nothing public is renamed: PersonActivityOnClick, initTitle and onTitleBackClick keep their signatures.

A test should open the centre as each role and tap the avatar. It should check that a dialog appears whose message contains "用户名：" followed by the stored name, or "未注册" when none is stored, and "身份：用户" or "身份：商家" matching the visible panel. It should also change the stored name after the screen opens and check that the label shows the new name once the avatar is tapped. Finally, a second tap while the dialog is showing must not open another one, and finishing the activity must leave no dialog showing.

@@ -3,12 +3,15 @@
  * by the role saved under "NameMode", plus the same banner and interstitial ads as the other
  * screens. initTitle reads the preferences and sets the two panels to opposite visibility, so one
  * is shown and one is gone afterwards. The click handler maps each menu entry's view id to the
- * screen it starts.
+ * screen it starts, and the avatar opens a dialog with the stored account name and role.
  */
 package com.dorrolin.ordersystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private LinearLayout mYonghu;
     @ViewInject(R.id.pc_shangjia)
     private LinearLayout mShangjia;
+
+    // Preference keys and the default role, shared by the header and the account dialog.
+    private static final String PREF_NAME_MODE = "NameMode";
+    private static final String PREF_USER = "User";
+    private static final String ROLE_USER = "用户";
+    private static final String ROLE_MERCHANT = "商家";
+
+    // The account dialog opened from the avatar, kept so a second tap does not stack another one.
+    private AlertDialog mAccountDialog;
 
 
 
@@ -141,13 +153,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitle() {
         setUpTitleBack();
         setUpTitleBackRight();
         setUpTitleCentreText("个人中心");
+        applyAccountInfo();
+    }
+
+    /**
+     * Reads the stored role and user name and applies them to the two panels and the name label.
+     */
+    private void applyAccountInfo() {
         // A missing "NameMode" defaults to "用户", so the user panel is shown. Any other stored
         // value, "商家" included, shows the merchant panel.
-        if (SharedPreferencesHelper.getSharedPreferencesStringUtil(this, "NameMode", MODE_PRIVATE, "用户").equals("用户")){
+        if (isUserRole()){
             mYonghu.setVisibility(View.VISIBLE);
             mShangjia.setVisibility(View.GONE);
         }else {
@@ -156,7 +185,48 @@
         }
         // Shows the "用户名：" label followed by the stored name, or just the label when no account
         // has been registered.
-        mUserName.setText("用户名："+ SharedPreferencesHelper.getSharedPreferencesStringUtil(this, "User", MODE_PRIVATE, ""));
+        mUserName.setText("用户名："+ readUserName());
+    }
+
+    private String readRole() {
+        return SharedPreferencesHelper.getSharedPreferencesStringUtil(this, PREF_NAME_MODE, MODE_PRIVATE, ROLE_USER);
+    }
+
+    private boolean isUserRole() {
+        return readRole().equals(ROLE_USER);
+    }
+
+    private String readUserName() {
+        return SharedPreferencesHelper.getSharedPreferencesStringUtil(this, PREF_USER, MODE_PRIVATE, "");
+    }
+
+    /**
+     * Shows the stored account name and the role whose panel is on screen. The header and panels
+     * are refreshed first from the same values, so the dialog never disagrees with the screen.
+     */
+    private void showAccountDialog() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+        applyAccountInfo();
+        String userName = readUserName();
+        StringBuilder message = new StringBuilder();
+        message.append("用户名：");
+        message.append(TextUtils.isEmpty(userName) ? "未注册" : userName);
+        message.append("\n身份：");
+        // Named after the visible panel, so any value other than "用户" reads as "商家".
+        message.append(isUserRole() ? ROLE_USER : ROLE_MERCHANT);
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("账户信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mAccountDialog.show();
     }
 
 
@@ -169,8 +239,8 @@
             R.id.Iv_userIc_activity_person_center//头像
     })
     public void PersonActivityOnClick(View v) {
-        // Each id goes to its own screen, except that the checkout entry and the ordered-dishes
-        // entry both open Yidiancaidanactivity.
+        // Each menu id goes to its own screen, except that the checkout entry and the ordered-dishes
+        // entry both open Yidiancaidanactivity. The avatar opens the account dialog instead.
         if (v.getId() == R.id.pc_huiyuanguanli) {
             startActivity(new Intent(this, HuiYuanGuanLiActivity.class));
         } else if (v.getId() == R.id.pc_jiezhang) {
@@ -184,7 +254,7 @@
         } else if (v.getId() == R.id.pc_yidiancaidan) {
             startActivity(new Intent(this, Yidiancaidanactivity.class));
         } else if (v.getId() == R.id.Iv_userIc_activity_person_center) {
-
+            showAccountDialog();
         }
     }
 }
